In the folder picker with checkboxes (mode 2), the only way to change the selection is to tick or untick each row one at a time. A long folder list needs a one-step "select all" and "clear all" that also updates the boxes already on screen.

In mode 2 the adapter reads each row's checked state from the shared `checkedItems` BitSet on every bind. A `FolderCheckListener` attached to the box writes clicks back into it. Nothing else changes the BitSet, so a caller that offers "select all" would have to set the bits itself and then remember to refresh the list. Rows already drawn keep their old box state until they are rebound, so forgetting that refresh leaves the screen wrong.

I want to give the adapter a `setAllChecked(boolean)` method. It owns both the item list, which fixes the valid range of bits, and the BitSet the rows are bound from. The method sets or clears bits 0 up to `items.size()` and then calls `notifyDataSetChanged()`. The existing bind path already does `holder.checkBox.setChecked(this.checkedItems.get(position))` on every bind, so a rebind is enough to show the new state. I don't need to reach into the views or the listener. I use `clear(0, size)` rather than a bare `clear()` so that both branches touch exactly the same range of bits.

In other modes no checkbox is bound and the BitSet plays no part in the rows, so the method returns without doing anything there. That keeps it harmless for the callers that build the adapter for other modes. The filter dialog probably passes the same BitSet it later reads back. Changing the bits in place, rather than replacing the field, keeps that shared reference valid. The field's comment says who writes the BitSet, so it needs to mention the bulk writer too.

Example: with three folders and bits {1}, calling `setAllChecked(true)` gives bits {0, 1, 2}. Calling `setAllChecked(false)` then gives {}. In both cases the visible boxes follow after the rebind. Today the same outcome takes one tap per row. A test should check that bits at `items.size()` and above are left alone, and that a mode 1 adapter's BitSet is not changed at all.

@@ -34,6 +34,7 @@
 
     /**
      * Shared with the caller and with FolderCheckListener; bit i holds the checked state of row i.
+     * setAllChecked writes the bits of every row at once.
      */
     BitSet checkedItems;
 
@@ -63,6 +64,26 @@
     public final long getItemId(final int position) {
         // The item's addedTime serves as the row id, so ids are only as distinct as those times.
         return ((WallpaperItem) this.items.get(position)).addedTime;
+    }
+
+    /**
+     * Checks or clears every row at once in mode 2 and rebinds the rows on screen so their boxes
+     * show the new state. Other modes bind no boxes, so the BitSet is left alone there.
+     */
+    public final void setAllChecked(final boolean checked) {
+
+        if (this.selectionMode != 2) {
+            return;
+        }
+
+        if (checked) {
+            this.checkedItems.set(0, this.items.size());
+        } else {
+            this.checkedItems.clear(0, this.items.size());
+        }
+
+        this.notifyDataSetChanged();
+
     }
 
     @Override
